The JSM wizard can only be started with the JRun root directory on the command line; anything more prints the usage text and exits. Someone creating several JSMs, or following written setup steps, has to type the new JSM name and all three port numbers by hand every time. The wizard should also accept the JSM name and the admin, proxy and web port numbers as optional arguments after the root directory, in that order, and show them already filled in on their cards. The user can still change them, and validation stays as it is.

Today `main` accepts zero or one argument. With more than one it prints "Usage: java com.velberen.jrun.install.JSMWizardGUI [JRun root directory]" and exits with status 0. Otherwise it builds the frame with the root, or with an empty string, and stores it in `parentFrame`. The root is the only value the command line can supply. The new-JSM card and the three port cards always start with empty fields: each getter creates its `TextField(45)` and puts nothing in it.

What I want is a positional extension of the same command line. The first argument stays the root. The second is the JSM name, and the third, fourth and fifth are the admin, proxy and web port numbers. Any trailing ones may be left out. More than five arguments is still a usage error. Keeping the root first means every existing invocation behaves exactly as before, including the test that calls `main` with a single root path.

The JSM name argument is the bare name, not the directory name. `NewJSMPanel` builds `jsm_dest` as "jsm-" plus the trimmed text of `newjsm_tf`. So the argument "test" must land in the field as "test", and validation then turns it into "jsm-test" as it does for typed input. Passing "jsm-test" would give "jsm-jsm-test", which is the same result as typing that text today. The usage text and the comment in `main` should make the convention clear.

The tricky part is timing. The constructor calls `super(jrundir_, false, "JSM Wizard")`, and the text fields come into existence only when `setupCards` builds the cards. That most likely happens inside the superclass constructor, but it could also be deferred. If it runs inside `super(...)`, then any field of this class set from the constructor arguments is still unset when the getters run, because the subclass fields are assigned only after `super` returns. So I cannot simply pass the presets into the constructor and read them from the card getters.

I want prefilling to work for both orderings. The values go into four new package-private fields: `preset_jsm`, `preset_adminport`, `preset_proxyport` and `preset_webport`. A public `presetValues` method stores them and immediately writes each one into its text field if that field has already been built. Each card getter also applies the stored value right after creating its field. A small helper, `applyPreset`, does the write. It skips a null field and a null value, so a card that has not been built yet, or a value that was not given, leaves the field exactly as it is.

If the cards were built during construction, the getters see null presets and do nothing, and `presetValues` fills the fields afterwards. If the cards are built later, `presetValues` finds null fields and only stores the values, and the getters pick them up when they run. In both cases the field ends up showing the argument.

An alternative is to write directly into `adminport`, `proxyport`, `webport` and `jsm_dest`. That would bypass the cards, and the card validators overwrite those fields from the text fields anyway. Putting the values into the text fields keeps the user in control: they see the values, can edit them, and the existing `AdminPortPanel`, `ProxyPortPanel`, `WebPortPanel` and `NewJSMPanel` validation copies and trims them as before. I am also not adding any numeric check on the ports here. The cards already store port strings without one, and this change is only about prefilling.

`main` needs a typed local for the frame so it can call `presetValues`. It creates `JSMWizardGUI wizard`, assigns it to `parentFrame` as before, then calls `wizard.presetValues(...)`. Assigning `parentFrame` right after construction keeps what `InstallDirPanel` relies on for its error box owner. The call sits inside the existing try block, so an unexpected failure there still ends with exit status 1 and no output, like any other construction failure.

Examples with the current lines: the arguments `C:\JRun test 8000 8081 8100` print the usage line and exit with status 0, and the arguments `C:\JRun` open the wizard with only the root field filled in. With the new lines, `C:\JRun test 8000 8081 8100` opens the wizard with the root card showing C:\JRun, the name card showing "test", and the three port cards showing 8000, 8081 and 8100. Accepting the cards gives `jsm_dest` "jsm-test" and the three port strings. `C:\JRun test` prefills only the name and leaves the port fields empty. Six arguments still print the (longer) usage line and exit with status 0.

Visible changes for a caller: the usage text is longer and now lists the optional arguments. Two to five arguments no longer end the program but open the wizard with prefilled cards. There is also a new public `presetValues` method that embedding code can call on a wizard it created itself, with null for anything it does not want to set. The constructor signature and the public fields stay unchanged, and so do the card names, the card order and everything `SavePanel` reads.

Edge cases to keep in mind: an empty string argument prefills an empty field, which is the same as no preset. Values with surrounding spaces are shown as given and trimmed by the cards on validation, just like typed text. Calling `presetValues` twice replaces the stored values and rewrites the fields that exist. The root-directory card is untouched; it still shows the constructor root and then `installDirectory` if that is set.

A test should call `main` with a root plus a name and three ports and check that `newjsm_tf`, `adminport_tf`, `proxyport_tf` and `webport_tf` hold the given strings once the frame is up. It should also check that a single-argument call still leaves them empty. A direct test of `presetValues` on a constructed wizard with some null arguments should show that only the non-null fields change.

@@ -62,6 +62,15 @@
     public String proxyport;
     public String webport;
     /**
+     * Values given on the command line or through presetValues to prefill the JSM name and port
+     * cards. A null value leaves its field as it is. The JSM name is given without the "jsm-"
+     * prefix, which NewJSMPanel adds when the card is validated.
+     */
+    String preset_jsm;
+    String preset_adminport;
+    String preset_proxyport;
+    String preset_webport;
+    /**
      * Set by SavePanel's worker when processing ends; actionPerformed checks it after a Next click
      * to keep Back and Next disabled.
      */
@@ -96,6 +105,7 @@
         // Assigning inside add keeps a reference so WebPortPanel.validateData can read the typed
         // port.
         p.add(webport_tf = new TextField(45));
+        applyPreset(webport_tf, preset_webport);
         Box b = new Box(p, "JRun Web Server Port Number");
 
         Panel panel = new Panel();
@@ -167,10 +177,17 @@
     public static void main(String[] args) {
         String root;
 
-        // More than one argument prints usage and exits with status 0; no argument gives an empty
-        // root, which the root-directory card then shows as an empty field.
-        if (args.length > 1) {
-            System.out.println ("Usage: java com.velberen.jrun.install.JSMWizardGUI [JRun root directory]");
+        String jsm = null;
+        String admin = null;
+        String proxy = null;
+        String web = null;
+
+        // More than five arguments print usage and exit with status 0; no argument gives an empty
+        // root, which the root-directory card then shows as an empty field. The optional second to
+        // fifth arguments prefill the JSM name (without "jsm-") and the admin, proxy and web
+        // port cards, in that order.
+        if (args.length > 5) {
+            System.out.println ("Usage: java com.velberen.jrun.install.JSMWizardGUI [JRun root directory [JSM name [admin port [proxy port [web port]]]]]");
             System.exit(0);
         }
         if (args.length == 0) {
@@ -178,15 +195,60 @@
         } else {
             root = args[0];
         }
+        if (args.length > 1) {
+            jsm = args[1];
+        }
+        if (args.length > 2) {
+            admin = args[2];
+        }
+        if (args.length > 3) {
+            proxy = args[3];
+        }
+        if (args.length > 4) {
+            web = args[4];
+        }
         try {
             // The frame goes into the shared static parentFrame, which InstallDirPanel uses as the
             // owner of its error box.
-            parentFrame = new JSMWizardGUI(root, true);
+            JSMWizardGUI wizard = new JSMWizardGUI(root, true);
+            parentFrame = wizard;
+            wizard.presetValues(jsm, admin, proxy, web);
         } catch (Exception e) {
             // Any failure while building the frame exits with status 1 and prints nothing.
             System.exit(1);
         }
 
+    }
+
+    /**
+     * <p>Prefills the JSM name and port cards. A null value leaves its field as it is. Fields
+     * that are already built are filled at once; cards built later pick the values up when they
+     * create their fields.
+     * @param jsm The new JSM name without the "jsm-" prefix.
+     * @param admin The admin port number.
+     * @param proxy The proxy port number.
+     * @param web The web server port number.
+     */
+    public void presetValues(String jsm, String admin, String proxy, String web) {
+        preset_jsm = jsm;
+        preset_adminport = admin;
+        preset_proxyport = proxy;
+        preset_webport = web;
+
+        applyPreset(newjsm_tf, preset_jsm);
+        applyPreset(adminport_tf, preset_adminport);
+        applyPreset(proxyport_tf, preset_proxyport);
+        applyPreset(webport_tf, preset_webport);
+    }
+
+    /**
+     * Writes a preset value into a card field; does nothing if the field is not built yet or the
+     * value was not given.
+     */
+    void applyPreset(TextField tf, String value) {
+        if ((tf != null) && (value != null)) {
+            tf.setText(value);
+        }
     }
 
     /**
@@ -304,6 +366,7 @@
     public Panel getNewJSMPanel() {
         Panel p = new Panel();
         p.add(newjsm_tf = new TextField(45));
+        applyPreset(newjsm_tf, preset_jsm);
         Box b = new Box(p, "New JSM name");
 
         Panel panel = new Panel();
@@ -345,6 +408,7 @@
     public Panel getAdminPortPanel() {
         Panel p = new Panel();
         p.add(adminport_tf = new TextField(45));
+        applyPreset(adminport_tf, preset_adminport);
         Box b = new Box(p, "JRun Service Manager Admin Port Number");
 
         Panel panel = new Panel();
@@ -375,6 +439,7 @@
     public Panel getProxyPortPanel() {
         Panel p = new Panel();
         p.add(proxyport_tf = new TextField(45));
+        applyPreset(proxyport_tf, preset_proxyport);
         Box b = new Box(p, "JRun Connector Proxy Port Number");
 
         Panel panel = new Panel();
